All the ad listeners in these ad tests write into one shared record, so a failure or a close cannot be traced to the listener that heard it. The native and exit shows, for instance, fail with the same text, and the splash test cannot tell whether the close went to the first splash or the second. I want each listener's events tagged with a name the test gives it. Tests should be able to check both the combined order and what one listener alone heard. I also want a case that shows each listener hears only its own show.

The tests hand a `Heard` instance to every show call that takes a listener: splash, native, native icon and exit. `Heard` also serves as the init listener passed to `AresPlatform.getInstance().init` in `setUp`. Every one of these instances writes into the same `heard` list of the test. `onAdFailed` adds "failed " plus the message, `onAdClick` adds "click", `onAdShow` adds "show " plus the channel, and `onAdClose` adds "close". Nothing in an entry says which listener produced it. The only evidence is the position of the entry in the shared list.

That matters most in the offline test. It passes six listeners and then compares `heard.toString()` with one long string. The native and exit shows both fail with "the UC ad channel has no such ad.", so two identical entries sit side by side. If the manager ever sent both failures to the native listener and none to the exit listener, the list would look exactly the same and the assertion would still pass. The splash test has the same blind spot. It expects "[show UC_AD, close, failed splash container is null.]", but it cannot tell whether the close went to the first listener or to the second, null-container one.

So the gap is in the test's recording helper, not in the code under test. The assertions check order but not ownership. Ownership is what the listener contract promises: the listener passed to a show call is the one told about that show.

The smallest change that closes the gap is to give each `Heard` a name and make every recorded entry start with that name, then a colon and a space. The shared list stays a single list, so the cross-listener order the offline test relies on is still checked. Its comment says that network is checked before "no such ad", and that claim rests on the message the offline native listener gets, not on the relative order of entries from different listeners. Each entry would now also say whose it is.

I considered giving each `Heard` its own private list instead. That reads nicely for a single listener, but it loses the interleaving across listeners, and the offline assertion would split into six separate checks with no order between them. I also considered a counter-based identity, such as the instance's hash. That would make the expected strings unreadable and unstable. A name chosen by the test keeps the expected text self-explanatory: "native: failed …" against "exit: failed …".

For the single-listener view I want a small helper beside `find`, called `heardBy(name)`. It walks `heard`, keeps the entries that start with the name followed by ": ", strips that prefix, and returns them in order. Matching on the name plus the colon and space matters. The offline test will use names like "offline splash" next to "menu splash", and a plain `startsWith("splash")` would be wrong for some pairings. With the separator included, "offline splash: …" never matches the name "splash". Names in this file are chosen so that none contains ": ".

`Heard` gets a `name` field set through a constructor. The four ad callbacks prefix their text with it, and the class comment is updated to say that events are recorded under the listener's name. The five platform callbacks stay empty. The init listener in `setUp` is constructed as `new Heard("init")`, and its comment notes the name. Because those platform callbacks record nothing, `heardBy("init")` should always be empty. That is worth pinning once, since it confirms the init listener does not pick up ad events.

In the splash test I name the two listeners "placed" and "unplaced". After the `idle(3000)` that lets the first splash close, I check `heardBy("placed")` on its own, which must be "[show UC_AD, close]". The full list is still asserted at the end, now as "[placed: show UC_AD, placed: close, unplaced: failed splash container is null.]". Today the test expects "[show UC_AD, close, failed splash container is null.]". The content and order are unchanged, and the new string pins that the close belongs to the placed listener and the failure to the unplaced one.

In the offline test the listeners become "menu splash", "native", "exit" and "icon" for the gated shows, and "offline splash" and "offline native" for the shows made after the network is cut. The expected string keeps the same six failures in the same order, each under its owner's name. For example, the fourth entry goes from "failed native icon ad is not allowed." to "icon: failed native icon ad is not allowed.", and the last goes from "failed network is unavailable,can't show native ad." to "offline native: failed network is unavailable,can't show native ad.". The banner and interstitial report checks in that test are untouched. No check is dropped; the string only becomes stricter.

I also want one case built around ownership itself. It asks for a native ad, an exit ad and a splash at `EVENT` with a real container, each with its own named listener, then idles three seconds. That is the same span the splash test already relies on for a splash to show and close. It then checks each listener separately with `heardBy`. Native and exit must each hold exactly "[failed the UC ad channel has no such ad.]", splash must hold "[show UC_AD, close]", and init must hold "[]". I deliberately assert these per listener and not as one combined list. The relative order of a synchronous native failure and the splash's show is probably fixed, but no existing test pins it, and this case is about who hears what, not when.

Some edge cases need thought. The `heard` list is an instance field, and JUnit makes a fresh test instance per method, so names reused across tests cannot collide. Within one test, "splash" in the new case and "menu splash" in the offline test never coexist. Even if they did, the separator-aware match keeps them apart. The prefix itself is a plain string concatenation, so a null message or channel would still print as before, only after the name.

Nothing outside the test class is touched. `Heard` is a private inner class, and the no-argument constructor goes away, but every construction site is in this file and all of them change together. The report parsing in `reports`, the server settings, and the setUp waits all stay as they are.

@@ -89,8 +89,8 @@
             queue.set(null, null);
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Heard also serves as the init listener; its platform callbacks do nothing.
-        AresPlatform.getInstance().init(activity, new Heard());
+        // Heard also serves as the init listener, named init; its platform callbacks do nothing.
+        AresPlatform.getInstance().init(activity, new Heard("init"));
         manager = AresAdSdk.getInstance().getAdManager();
         // Waits for the params fetch, which turns the whitelist on, and for the rule and config
         // that allow a splash at EVENT.
@@ -153,6 +153,19 @@
         return out.get(0);
     }
 
+    /** What the listener of this name heard, in order, without its name. */
+    private List<String> heardBy(String name) {
+        List<String> out = new ArrayList<>();
+        for (String entry : heard) {
+            // Each entry starts with its listener's name, a colon and a space; matching the
+            // separator too keeps a name such as splash apart from offline splash.
+            if (entry.startsWith(name + ": ")) {
+                out.add(entry.substring(name.length() + 2));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void bannerShowsInItsContainerAndCloses() {
         manager.showBanner(activity, Gravity.BOTTOM, EVENT);
@@ -243,26 +256,28 @@
     @Test
     public void splashReportsToItsListener() {
         FrameLayout container = new FrameLayout(activity);
-        manager.showSplashAd(activity, null, container, 0, EVENT, new Heard());
+        manager.showSplashAd(activity, null, container, 0, EVENT, new Heard("placed"));
         idle(0);
         // The splash view is added to the given container.
         assertEquals(1, container.getChildCount());
         // After three seconds the splash has closed, which the listener hears as close after show.
         idle(3000);
-        manager.showSplashAd(activity, null, null, 0, EVENT, new Heard());
-        idle(0);
-        // A null container fails the listener with that message.
-        assertEquals("[show UC_AD, close, failed splash container is null.]", heard.toString());
+        assertEquals("[show UC_AD, close]", heardBy("placed").toString());
+        manager.showSplashAd(activity, null, null, 0, EVENT, new Heard("unplaced"));
+        idle(0);
+        // A null container fails its own listener with that message; the placed one hears no more.
+        assertEquals("[placed: show UC_AD, placed: close, unplaced: failed splash container is null.]",
+                heard.toString());
     }
 
     @Test
     public void offlineOrGatedShowsDoNothingOrFailTheirListener() {
         manager.showBanner(activity, Gravity.TOP, "menu"); // not an ad event of the rule
         // menu is no rule event, so the splash listener fails with not allowed.
-        manager.showSplashAd(activity, null, new FrameLayout(activity), 0, "menu", new Heard());
-        manager.showNativeAd(activity, null, EVENT, new Heard()); // UC has no native or exit ads
-        manager.showExitAd(activity, EVENT, new Heard());
-        manager.showNativeIconAd(activity, EVENT, false, 0, 0, 1, 1, new Heard()); // not in the config
+        manager.showSplashAd(activity, null, new FrameLayout(activity), 0, "menu", new Heard("menu splash"));
+        manager.showNativeAd(activity, null, EVENT, new Heard("native")); // UC has no native or exit ads
+        manager.showExitAd(activity, EVENT, new Heard("exit"));
+        manager.showNativeIconAd(activity, EVENT, false, 0, 0, 1, 1, new Heard("icon")); // not in the config
         idle(0);
         assertEquals("", reports(AdType.BANNER));
 
@@ -271,42 +286,66 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.showBanner(activity, Gravity.TOP, EVENT);
         manager.showInterstitialAd(activity, EVENT, true);
-        manager.showSplashAd(activity, null, new FrameLayout(activity), 0, EVENT, new Heard());
+        manager.showSplashAd(activity, null, new FrameLayout(activity), 0, EVENT, new Heard("offline splash"));
         // Offline, native fails with the network message rather than no such ad, so the network is
         // checked first.
-        manager.showNativeAd(activity, null, EVENT, new Heard());
+        manager.showNativeAd(activity, null, EVENT, new Heard("offline native"));
         idle(1000);
         // Banner and interstitial shows stay silent while offline.
         assertEquals("", reports(AdType.BANNER) + reports(AdType.INTERSTITIAL));
-        assertEquals("[failed splash ad is not allowed., failed the UC ad channel has no such ad., "
-                + "failed the UC ad channel has no such ad., failed native icon ad is not allowed., failed network is unavailable,can't show splash ad., "
-                + "failed network is unavailable,can't show native ad.]", heard.toString());
+        // Each failure is heard by the listener of its own show, in the order the shows were made.
+        assertEquals("[menu splash: failed splash ad is not allowed., native: failed the UC ad channel has no such ad., "
+                + "exit: failed the UC ad channel has no such ad., icon: failed native icon ad is not allowed., "
+                + "offline splash: failed network is unavailable,can't show splash ad., "
+                + "offline native: failed network is unavailable,can't show native ad.]", heard.toString());
+    }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnShow() {
+        manager.showNativeAd(activity, null, EVENT, new Heard("native"));
+        manager.showExitAd(activity, EVENT, new Heard("exit"));
+        manager.showSplashAd(activity, null, new FrameLayout(activity), 0, EVENT, new Heard("splash"));
+        // Three seconds let the splash show and close, as in the splash test.
+        idle(3000);
+        // The native and exit failures carry the same message; the names tell them apart.
+        assertEquals("[failed the UC ad channel has no such ad.]", heardBy("native").toString());
+        assertEquals("[failed the UC ad channel has no such ad.]", heardBy("exit").toString());
+        assertEquals("[show UC_AD, close]", heardBy("splash").toString());
+        // The init listener records no platform callback and is given no ad events.
+        assertEquals("[]", heardBy("init").toString());
     }
 
     /**
      * A single listener for every interface the show calls take, recording the ad events in heard
-     * in order; the platform callbacks are ignored.
+     * in order, each under the name it was given; the platform callbacks are ignored.
      */
     private class Heard implements ISplashAdListener, INativeAdListener, INativeIconAdListener, IExitAdListener,
             AresInitListener {
+        /** The name each recorded event starts with, followed by a colon and a space. */
+        private final String name;
+
+        Heard(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onAdFailed(String msg) {
-            heard.add("failed " + msg);
+            heard.add(name + ": failed " + msg);
         }
 
         @Override
         public void onAdClick() {
-            heard.add("click");
+            heard.add(name + ": click");
         }
 
         @Override
         public void onAdShow(AdChannel channel) {
-            heard.add("show " + channel);
+            heard.add(name + ": show " + channel);
         }
 
         @Override
         public void onAdClose() {
-            heard.add("close");
+            heard.add(name + ": close");
         }
 
         @Override
